The call log always opens on its first tab, showing all calls. Nothing that launches the screen can ask for a particular list. For example, something reacting to a missed call cannot open the call log straight on the missed calls. Launchers should be able to name a call-log type and have the screen open on that tab, with the pager in step.

This should also work when an already running call-log screen receives a new launch. Launches that name nothing, or name an unknown type, should keep opening on the first tab as they do today. A recreated screen should keep the page it was showing.

The activity builds its tabs and pages in one loop over TYPES and LABELS. Tab i and CallLogFragment page i are created together, so a position means the same thing in both widgets. After the loop it registers itself as the only tab-selected listener. It then sets the adapter on the ViewPager and registers as its page-change listener. Nothing after that picks a starting position. The screen therefore opens on whatever both widgets default to: page 0 of the pager and, probably, the first tab added, since TabLayout selects its first tab automatically. That page is the "all" list.

The gap is that the screen has no way to receive a request for another tab. The tab host starts it with a plain intent carrying nothing. No other entry point exists either. The missed-call list, for instance, is always one tap away instead of zero.

I want the intent to carry the wanted type. The natural key is the type itself, since TYPES is the one table that defines the order of pages. I store the type's name() as a string extra under a new public constant, EXTRA_INITIAL_TYPE. I also add a small static factory, createIntent(Context, CallLogType), so callers never spell the key or the string themselves. CallLogType is probably an enum, given how its constants are used, so name() is available.

I considered putting the enum in the intent as a Serializable. A plain string is safer across process boundaries and pending intents. It also lets me match it against TYPES without calling valueOf, which throws on an unknown name. I also considered passing a raw tab index. That would tie every caller to the current tab order, which the comment on TYPES already warns is a parallel-array contract. A name survives reordering.

Resolving the name is a linear search over TYPES in a new static helper, indexOfType. It returns the matching position, or -1 when the name is null or unknown. With only four entries a loop is simpler than a map. Because the index comes from TYPES, it is also a valid index into the tabs and pages built from that same array.

To switch, I select the tab rather than calling setCurrentItem on the pager. The existing wiring then does the rest. Tab.select() fires onTabSelected, which calls viewPager.setCurrentItem(tab.getPosition()). That fires onPageSelected, which selects the tab that is already selected, so only a reselect callback follows. onTabReselected is empty. The two widgets therefore stay consistent through code that already exists, and there is exactly one path that moves pages. If the named tab is already selected, select() is just a reselect and the pager does not move. That is correct, because the pager already shows it.

The selection has to happen after both listeners are registered, or onTabSelected would never reach the pager. I therefore call the new showType(getIntent()) at the very end of onCreate, after addOnPageChangeListener(this). I guard the call with savedInstanceState == null. On a recreation the intent still carries the extra, and applying it again would override the page the user had moved to. The pager probably restores its own current item in that case. A fresh launch is the only time the extra should decide.

The tab host may reuse a running instance and hand it a new intent instead of creating one. For that case I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent() calls see it, and runs showType on it. Here the layout has already happened, so setCurrentItem probably scrolls smoothly. That fits a switch the user can see. showType returns early on a null intent, and getTabAt's result is checked before select() is called.

Two examples. Today an intent with EXTRA_INITIAL_TYPE set to "missed" is ignored, and the screen shows tab 0 with the "all" page. With the new lines, indexOfType("missed") returns 2, the third entry of TYPES. Tab 2 is selected, onTabSelected moves the pager to item 2, and the missed list is on screen. The second example is the tab host's plain intent, which has no extra. getStringExtra returns null, indexOfType returns -1, showType returns, and the screen stays on tab 0 exactly as now. A garbage name such as "bogus" also gives -1 and the same result.

Callers keep working unchanged. The tab host still builds new Intent(this, CallLogActivity.class) and gets the same first-tab screen. onBackPressed is untouched, so a test that calls it directly behaves as before. No stored format or server contract is involved. The extra is a new, optional input, and its key is namespaced under the package so it cannot collide with anything else.

Comments need small updates. The header comment and the class javadoc describe the screen as always built the same way. I add a sentence to each saying a launching intent may name the first page. The comment inside onPageSelected still holds, because a page change selecting the tab at the same position is exactly what happens when showType's selection feeds back through the pager.

A test should pin down several things. With createIntent(context, missed) both the selected tab position and viewPager.getCurrentItem() are 2. With no extra, an unknown name, or the "all" type, both stay at 0. With a non-null savedInstanceState, the extra does not override the restored page. A delivered onNewIntent naming voip moves both widgets to position 1 and makes getIntent() return the new intent.

@@ -3,10 +3,13 @@
  * view pager kept in step. One loop adds tab i and CallLogFragment page i together from TYPES and
  * LABELS, so tab positions and page positions always match. The two listeners mirror each other: a
  * swipe selects the matching tab, and a tab tap moves the pager. Back presses are handed to the
- * RootActivity that hosts this activity as a tab.
+ * RootActivity that hosts this activity as a tab. A launching intent may name a call-log type, and
+ * the screen then opens on that type's tab and page instead of the first one.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 
 /**
  * The call-log tab: four CallLogFragment pages (all, VoIP, missed, access number), each with the
- * tab at the same position.
+ * tab at the same position. The page shown first can be chosen with EXTRA_INITIAL_TYPE, most easily
+ * through createIntent.
  */
 public class CallLogActivity extends BaseActivity implements ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
     /**
@@ -36,6 +40,21 @@
             CallLogFragment.CallLogType.accessNumber};
     private static final int[] LABELS = {R.string.all, R.string.voip, R.string.missed,
             R.string.access_number};
+
+    /**
+     * Optional string extra holding the name of a CallLogFragment.CallLogType. When present, the
+     * call log opens on that type's tab instead of the first one.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "com.elvalio.itelmobiledialer.calllog.EXTRA_INITIAL_TYPE";
+
+    /**
+     * Builds an intent that opens the call log on the tab for the given type.
+     */
+    public static Intent createIntent(Context context, CallLogFragment.CallLogType type) {
+        Intent intent = new Intent(context, CallLogActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, type.name());
+        return intent;
+    }
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -77,6 +96,40 @@
         // The adapter is set before this activity starts listening for page changes.
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+
+        // A recreated activity keeps the page it was showing; only a fresh launch reads the extra.
+        if (savedInstanceState == null) {
+            showType(getIntent());
+        }
+    }
+
+    /**
+     * A tab host that reuses this activity hands later launches over here, so a newly named type
+     * still switches the visible page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showType(intent);
+    }
+
+    /**
+     * Shows the tab for the type named in the intent's EXTRA_INITIAL_TYPE, if any. Selecting the
+     * tab moves the pager through onTabSelected, so both stay in step.
+     */
+    private void showType(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = indexOfType(intent.getStringExtra(EXTRA_INITIAL_TYPE));
+        if (position < 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
@@ -119,4 +172,20 @@
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Returns the position of the type with the given name in TYPES, or -1 when the name is null
+     * or matches none of them.
+     */
+    private static int indexOfType(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
